When saving a downloaded body fails, the error the caller gets is a bare FILE_SAVE_FAIL with nothing behind it. The real reason, such as a dropped connection, a missing directory or a full disk, is only printed to the console. The target file is also left half-written, and a later check for that file could mistake it for a finished download. If closing the input stream throws, the output file is never closed. A failed save should tell the caller why it failed and should not leave a truncated file or an open file handle behind.

The inner source copies the response body into `mFile` in a try/catch/finally. Any exception from the copy is printed and swallowed, which leaves `success` false. After the finally block the observer gets `new ApiException(ApiErrorCode.FILE_SAVE_FAIL)`, and that exception carries no link to what went wrong. A subscriber can only show the generic FILE_SAVE_FAIL text. It cannot tell a socket timeout from a permissions problem, and neither can a crash reporter that walks the cause chain. The only trace of the real exception is `printStackTrace`.

The finally block has a second weakness. Both closes sit in a single try. If `inputStream.close()` throws an IOException, control jumps to the catch, `outputStream.close()` never runs, and the FileOutputStream stays open until it is garbage collected. That is the stream that matters most here, because it holds the target file.

The third problem is the file itself. `new FileOutputStream(mFile)` truncates the target as soon as it opens. Any failure after that point leaves a partial file at exactly the path the caller asked for. The caller composes this transformer with a fixed `targetFile`, and code that later looks for that file probably treats its presence as a completed download. Leaving a truncated copy there is worse than leaving nothing.

I want to keep the first exception that caused the failure and attach it as the cause of the ApiException. The comment in the result block says the constructor taking only the error code leaves the message to `getApiExceptionMessage`. I keep calling that constructor, so the message text and the error code stay exactly as they are today. For the cause I use `initCause` on the new exception, which only relies on ApiException being a Throwable, and it must be one since it goes to `onError`. Another constructor that takes a cause might exist on ApiException, but I would have to check that first, so I don't rely on it. `initCause` throws IllegalStateException if the constructor already set a cause. That is probably not the case here, but I catch it and keep whatever cause is there rather than letting the error path itself blow up.

The first exception wins. A copy failure is the root problem, and a close failure that follows it is usually a symptom. So a close exception is recorded only when `failure` is still null. That happens when the copy finished but a close failed, which today already turns the result into an error through `success = false`. I keep that rule and now also give it a cause.

For the closes, I give each stream its own try/catch. Each keeps the existing null check, the printed stack trace and the `success = false` marking, so a failing input close still lets the output close run. The existing comment about the null checks stays true and moves with them. The comment about a failed close counting as a failed save applies to both branches now.

Deleting the partial file needs care. If `byteStream()` or the FileOutputStream constructor throws, `outputStream` stays null and nothing was truncated. Whatever sits at `mFile` may be an earlier, complete download, and I must not delete it. So the delete runs only on the failure path, and only when `outputStream` is non-null and the file exists. I ignore the boolean returned by `delete()`. If deletion fails the caller still gets the error, and the error is the important signal. The success path does not touch the file at all.

Here are two examples. In the first, the body's stream throws a SocketTimeoutException after two full 4096-byte reads. Today the file holds 8192 bytes, the observer gets an ApiException whose `getCause()` is null, and the timeout appears only in the console. With the change, the file is deleted, the ApiException still has code FILE_SAVE_FAIL and the same message, and `getCause()` returns the SocketTimeoutException. In the second, the parent directory of `mFile` does not exist, so the FileOutputStream constructor throws FileNotFoundException. Today the result is the same bare error. With the change, the cause is the FileNotFoundException, and because `outputStream` is null nothing is deleted.

The behaviour a caller sees changes in two ways, and both are the point of the task. On failure the exception now has a cause, and the target file no longer exists if it was opened for writing. The success path is unchanged: the same file is emitted, followed by onComplete. The scheduling on `Schedulers.io()` and the main thread is untouched. The header comment and the field comment describe the outcome of a failure, so I update both to mention the cause and the removal of the partial file.

A test should feed a ResponseBody whose stream throws partway through and assert three things: the ApiException carries the thrown exception as its cause, its code is still FILE_SAVE_FAIL, and `mFile` does not exist afterwards. A second test should point `mFile` into a missing directory. It should check that the cause is a FileNotFoundException and that the transformer does not touch or delete a pre-existing file. A third test should use an input stream whose `close()` throws after a clean read. It should check that the output is still closed, that the error's cause is that IOException and that the file is removed.

@@ -1,7 +1,9 @@
 /*
  * RxJava transformer that writes each downloaded ResponseBody into a fixed target file. It emits
- * that file on success or an ApiException with FILE_SAVE_FAIL on failure. Copying and subscription
- * run on the I/O scheduler, and results are delivered on the Android main thread.
+ * that file on success or an ApiException with FILE_SAVE_FAIL on failure; that exception carries
+ * the underlying copy or close failure as its cause, and a partially written target is deleted.
+ * Copying and subscription run on the I/O scheduler, and results are delivered on the Android
+ * main thread.
  */
 package com.obdero.extern.network;
 
@@ -24,7 +26,8 @@
 
     /**
      * Every body passing through one transformer is written to this same file, so each later
-     * response overwrites the previous contents.
+     * response overwrites the previous contents. A save that fails after the file was opened for
+     * writing deletes it instead of leaving a truncated copy behind.
      */
     private File mFile;
 
@@ -45,6 +48,9 @@
                         // Set only after the full copy and flush; any exception in the copy leaves
                         // it false.
                         boolean success = false;
+                        // First exception raised while copying or closing; it becomes the cause
+                        // of the error handed to the observer.
+                        Exception failure = null;
                         InputStream inputStream = null;
                         FileOutputStream outputStream = null;
                         try {
@@ -61,20 +67,33 @@
                             success = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failure = e;
                         } finally {
-                            try {
-                                // Either stream may still be null if byteStream() or the
-                                // FileOutputStream constructor threw, hence the null checks.
-                                if (null != inputStream) {
+                            // Either stream may still be null if byteStream() or the
+                            // FileOutputStream constructor threw, hence the null checks. Each
+                            // stream is closed on its own so a failing input close still releases
+                            // the output file; a failed close counts as a failed save.
+                            if (null != inputStream) {
+                                try {
                                     inputStream.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    success = false;
+                                    if (null == failure) {
+                                        failure = e;
+                                    }
                                 }
-                                if (null != outputStream) {
+                            }
+                            if (null != outputStream) {
+                                try {
                                     outputStream.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    success = false;
+                                    if (null == failure) {
+                                        failure = e;
+                                    }
                                 }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // a failed close counts as a failed save
-                                success = false;
                             }
                         }
                         // Decided after the finally block, so a close that throws also turns the
@@ -83,9 +102,23 @@
                             observer.onNext(mFile);
                             observer.onComplete();
                         } else {
+                            // Opening the output stream truncated the target, so whatever is
+                            // there now is incomplete. A file that was never opened is left alone.
+                            if (null != outputStream && mFile.exists()) {
+                                mFile.delete();
+                            }
                             // No message is passed, so the exception text comes from
                             // getApiExceptionMessage for FILE_SAVE_FAIL.
-                            observer.onError(new ApiException(ApiErrorCode.FILE_SAVE_FAIL));
+                            ApiException error = new ApiException(ApiErrorCode.FILE_SAVE_FAIL);
+                            if (null != failure) {
+                                try {
+                                    error.initCause(failure);
+                                } catch (IllegalStateException e) {
+                                    // the exception already carries a cause; keep that one
+                                    e.printStackTrace();
+                                }
+                            }
+                            observer.onError(error);
                         }
                     }
                 };
